Pages shown through this chrome client cannot play video in fullscreen. When a page asks for it, the view it hands over is accepted but never put on screen, and the page is never told that fullscreen ended, so page and app disagree about what is showing. Fullscreen content should fill the activity's window with the system bars hidden. The Back key should leave fullscreen first, and the bars should return as they were. A spinner should stand in while fullscreen video buffers. If fullscreen cannot be shown, the page should be told at once.

I start from what happens when a page enters fullscreen. onShowCustomView receives the view to display and a callback for reporting that the view has gone. The present method runs an empty flag check and passes both to the superclass. The platform's base implementation does nothing with them, so the view ends up with no parent and the callback is dropped.

The overrides make this worse than having none. The platform documents that a client which does not implement the show and hide pair keeps web content out of fullscreen. This class does override both, so the page is probably told that fullscreen is available and then enters a mode with nothing on screen. Either the overrides go or they do the work, and doing the work is the useful choice for a client whose job is to handle a page's chrome events.

Leaving has the same gap. onHideCustomView only calls the superclass, which is consistent with nothing having been attached, but once a view is on screen this has to be where it is taken down. The callback matters in the other direction: when the app closes fullscreen by itself, onCustomViewHidden is how the page learns of it.

For somewhere to put the view, I use the activity that the bridge already supplies for each request, as the comment on the bridge field says. I add the view to that activity's decor view rather than to the WebView's own parent. The parent's size and layout belong to whatever screen embeds the WebView, and a view added there may be clipped or arranged next to other widgets. The decor view spans the window, so no host layout has to cooperate.

A Dialog with its own window is another way, and it would bring Back handling with it. I decide against it because it adds a second window whose system bar state has to be managed separately and whose lifetime has to follow the activity. One child of the decor view is simpler to attach and to remove, and its parent tells me where to undo things.

The view goes inside a small FrameLayout subclass, FullscreenHolder, which paints black behind it and is clickable so that stray touches do not fall through to the screen below. It overrides dispatchKeyEvent instead of using a key listener. A listener on a container is only consulted when the container itself has focus, whereas dispatchKeyEvent sees the event on its way to a focused child. That makes Back work whether the page's view or the holder holds the focus.

Focus therefore has to be somewhere inside the holder. I offer it to the page's view first, so that other keys still reach the player, and fall back to the holder if that request is refused. For Back, the holder consumes both the down and the up event and leaves fullscreen on an up that is not cancelled. Passing the down event on would let it reach the activity's own Back handling, and the user might lose the whole screen when they only meant to close the video.

Hiding the system bars means changing flags on a window that the app owns, so I read the decor view's current flags before touching them. The fullscreen flags are combined with those rather than replacing them, and the saved value goes back on exit. The immersive sticky flag needs API level 19, so the project's minimum level should be checked against that, though the sources probably assume it already.

A worked case: the activity's decor flags are 0x2000, the light status bar flag, and a page requests fullscreen with view V and callback C. Under the present lines V has a null parent afterwards, the flags remain 0x2000 and C is never called. Under the new lines V sits in the holder, the holder is a child of the decor view and the flags become 0x3706. Pressing Back detaches the holder, sets the flags to 0x2000 again and calls C once.

The exit can be reached by several routes: the Back key, onHideCustomView and onCloseWindow. These can overlap, because telling the page that the view is hidden may cause the WebView to call onHideCustomView in turn. I put the teardown in one method, exitFullscreen, which clears both fields before it invokes the callback. A nested or repeated call finds no holder and returns, so each accepted callback is invoked once and the saved flags are applied once.

Some requests cannot be honoured. If there is no activity, there is no window to use; if a view is already showing, a second one would overwrite the saved flags and callback of the first. In both cases I call onCustomViewHidden on the new callback and return. For example, with a bridge whose getActivity gives null, the present lines leave C silent for good, while the new lines call C immediately and attach nothing. Replacing the first view is conceivable, but refusing keeps the state to one view and one callback.

onCloseWindow belongs to this as well. A page that asks to be closed while its video covers the activity would otherwise leave the holder above whatever the app shows next. Calling exitFullscreen after the superclass call costs nothing when no view is up. For the buffering period, getVideoLoadingProgressView returns what the superclass gives, which on the platform is null, so nothing is shown. I return a ProgressBar built with the activity, and keep the superclass result when there is no activity. The platform asks for this view only for fullscreen video, so ordinary pages are not affected.

Two things I leave alone. I do not force an orientation, since the two-argument callback expresses no wish about it and the host may have locked its own. I also do not try to carry fullscreen across a recreated activity: the holder belongs to the old window, and the WebView is probably rebuilt along with it. The public method signatures stay as they are, so whoever constructs this client has nothing to change.

A test should run against a real or simulated activity with known decor flags. It should show a view and check that its grandparent is the decor view, then send a Back down and up and check that the holder is gone, the flags match the starting value and the callback ran exactly once, even when that callback calls onHideCustomView itself. Further cases are a second show request while the first is up, a null activity, a cancelled Back that must leave the video in place, and a hide with nothing showing, which must do nothing.

@@ -3,19 +3,25 @@
  * a bridge script read from a raw resource is injected into it. The page then talks back through
  * console messages that carry a fixed prefix and a JSON body. Each such message becomes a request
  * tied to a callback, which is registered in the bridge's shared callback registry and run on the
- * main thread. Geolocation is allowed only for the bridge page's own origin.
+ * main thread. Geolocation is allowed only for the bridge page's own origin. A view that the page
+ * wants in fullscreen is laid over the whole window of the bridge's activity until the page or the
+ * Back key ends it.
  */
 package app.web.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -23,6 +29,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drabelio.webcontainer.e;
@@ -43,9 +51,35 @@
 
     /**
      * The host this client reports to: it supplies the page URL for geolocation checks and the
-     * activity and callback registry for each request.
+     * activity and callback registry for each request. Its activity also hosts fullscreen views.
      */
     private final WebBridge bridge;
+
+    /**
+     * System UI flags added while a fullscreen view is shown: both bars hidden, with the layout
+     * reaching under them so that nothing moves when they are swiped in for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's fullscreen view above the activity's content; null while none is shown.
+     */
+    private FullscreenHolder fullscreenHolder;
+
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared with fullscreenHolder.
+     */
+    private CustomViewCallback fullscreenCallback;
+
+    /**
+     * The decor view's system UI flags from before fullscreen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     public WebChromeBridgeClient(WebViewBridge bridge) {
         this.bridge = bridge;
@@ -56,6 +90,11 @@
         if (com.drabelio.webcontainer.b_2.i.c) {
 
         }
+        // Shown by the WebView while a fullscreen video is buffering.
+        Activity activity = hostActivity();
+        if (activity != null) {
+            return new ProgressBar(activity);
+        }
         return super.getVideoLoadingProgressView();
     }
 
@@ -78,6 +117,7 @@
 
         }
         super.onHideCustomView();
+        exitFullscreen();
     }
 
     @Override
@@ -188,6 +228,86 @@
 
         }
         super.onShowCustomView(view, callback);
+
+        Activity activity = hostActivity();
+        // Without a window, or with another view already up, the request is refused by telling the
+        // page at once that its view is hidden.
+        if (activity == null || this.fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FullscreenHolder holder = new FullscreenHolder(activity);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        this.fullscreenHolder = holder;
+        this.fullscreenCallback = callback;
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        decor.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(this.savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+
+        // Key events only pass through the holder while the focus is somewhere inside it.
+        if (!view.requestFocus()) {
+            holder.requestFocus();
+        }
+    }
+
+    private Activity hostActivity() {
+        return this.bridge != null ? this.bridge.getActivity() : null;
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and informs the page. Does nothing
+     * when no view is shown. The fields are cleared before the callback runs, because the callback
+     * may lead the WebView to call onHideCustomView again.
+     */
+    private void exitFullscreen() {
+        FullscreenHolder holder = this.fullscreenHolder;
+        if (holder == null) {
+            return;
+        }
+        CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenHolder = null;
+        this.fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        if (decor != null) {
+            decor.removeView(holder);
+            decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black backdrop for the fullscreen view. It keeps touches from reaching the content below and
+     * turns the Back key into leaving fullscreen, whichever view inside it has the focus.
+     */
+    private final class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The down event is consumed too, so the activity never starts its own Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
@@ -198,6 +318,8 @@
     @Override
     public final void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
+        // A closing page must not leave its fullscreen view over the activity.
+        exitFullscreen();
     }
 
     @Override
